Country, actors, directors and genre each reach callers as one joined string, even when the string names several entries. A screen that wants one chip or link per genre or actor has to cut the text up itself, and has to cope with both the Latin and the Persian comma, stray blanks and missing values. Callers should be able to get each of these four values as a list of separate entries: trimmed, in written order, without empty or repeated ones, and empty when the value is missing. The existing strings, the JSON and the parcelled form must stay as they are.

The metadata object hands out every value as a single string. The getters for country, actors, directors and genre all have the same shape: they return the field, or an empty string when the field is null. That is enough for a line of text under a title, but all four of the names can be about more than one thing. Actors and directors are plural, a title commonly has several genres, and a co-production has several countries. Whatever structure the value has is left inside the text.

So the need is not a wrong result but a missing view of the data. Any code that wants to treat one actor or one genre as an item has to take the string apart on its own. I expect the server to send these values joined by commas, since they are plain strings, two of them with plural names, though that still has to be checked against real responses. Because the app shows Persian text, the comma is probably sometimes the Persian one, which is a different character from the Latin comma and is easily overlooked by whoever writes the splitting by hand.

The empty string default also makes the naive approach go wrong. Splitting an empty string in Java does not give zero pieces, it gives one empty piece. A caller that splits the result of getDirectors when the field is null would get a list with one blank entry and could draw an empty chip for it. The object knows that the value is missing, so it is the right place to turn that into an empty list.

I considered changing the fields themselves to lists. That would read well in the class, but Gson fills these fields from JSON strings, and a list field would not accept a string without a custom adapter. It would also change the parcelled layout, which the header describes as seven fields in a fixed order. Promotion and Vod both rebuild their metadata through ExtraMetadata.CREATOR, so I want that path untouched. Deriving the lists when they are asked for leaves the stored form alone.

I therefore add four getters, getCountryList, getActorList, getDirectorList and getGenreList, next to the string getters they belong to. Each one passes its own string getter's result to one private helper, splitEntries. Going through the string getter means null has already become an empty string by the time the helper runs, so the helper needs no separate null branch. One helper also means the four lists cannot drift apart in how they treat blanks or separators.

The separator is a precompiled pattern that matches either a Latin comma or the Persian comma, and nothing else. I am deliberately conservative here. A hyphen appears inside genre names and in double-barrelled personal names, a slash could be part of a label, and the Persian word for "and" is a single letter that occurs inside countless words. Treating any of those as a break would damage good entries. I write the Persian comma as a Unicode escape because a right-to-left character between brackets and a Latin comma can be displayed in a confusing order in an editor.

Take a genre value of "Drama, Comedy،Drama,". Today getGenre returns exactly that text, and it keeps doing so. With getGenreList the pattern cuts it into "Drama", " Comedy" and "Drama", since Java's split drops the empty tail after the last comma. Trimming turns the second piece into "Comedy", and the third is already in the result, so the caller gets two entries, "Drama" and then "Comedy".

Now take a directors field that is null. getDirectors gives an empty string, the split gives one empty piece, the emptiness check rejects it, and getDirectorList returns a list of size zero. This case is an ordinary one: EpisodeDetailsModel hands back a fresh ExtraMetadata when it has no metadata, and there every field is null. A caller can loop over any of the four lists on such an object without a check of its own.

Repeats are compared exactly, after trimming. "Drama" and "drama" therefore stay two entries. Folding case would mean choosing which spelling wins, and I would rather not make that choice silently. The check is a linear contains on the growing list, which is fine for a handful of names and keeps the written order without a second collection. That order matters for actors, where the first name is usually the lead.

One limit remains: a comma that belongs to a name, such as one before a suffix, is still taken as a break. Nothing in a plain string marks the difference, so I accept that rather than guess. The full string remains available for anyone who wants to show the text as it came. Each call builds a new ArrayList, so a caller may sort it or put an extra item in front without affecting the metadata or another caller. I do not keep the result, because a stored list would be one more thing to hold in step with the string.

Apart from the getters, the header comment has to change. It says that every getter turns a missing value into an empty string, which stops being true once some getters return lists. I narrow that sentence to the string getters and add what the list getters do. The new pattern is a static field, which Gson leaves out by default, so the JSON mapping does not pick it up.

A test should pin down the mixed comma example above, a null field, an empty string, a value made only of commas and blanks, and a single entry with no separator, for which the list holds just that entry. It is also worth checking that each list getter reads its own field, as four near-identical methods invite a copying slip. Finally, a round trip through a Parcel should give equal lists before and after, and changing a returned list should not alter what the next call returns.

@@ -1,9 +1,12 @@
 /*
  * Carries optional descriptive metadata for a content item (release date, quality, country,
  * actors, directors, genre and age rating) as strings filled by Gson, and passes it between
- * Android components as a Parcelable. Every getter turns a missing value into an empty string, so
- * callers do not see null. getPersianAge builds on getAge to swap the value all for a Persian
- * label. The Parcel constructor and writeToParcel handle the seven fields in the same order.
+ * Android components as a Parcelable. Every string getter turns a missing value into an empty
+ * string, so callers do not see null. getPersianAge builds on getAge to swap the value all for a
+ * Persian label. Country, actors, directors and genre can each name several entries in one string;
+ * their list getters split that string on every call and give an empty list for a missing value.
+ * The lists are never stored: the Parcel constructor and writeToParcel handle only the seven
+ * string fields, in the same order.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -12,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExtraMetadata extends BaseStructure implements Parcelable {
+
+    /**
+     * Matches what stands between two entries of a joined value: the Latin comma or the Persian
+     * one, which is written as an escape to keep the reading order of this line clear. Hyphens
+     * and slashes are left out on purpose, as they can be part of a name.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\u060C]");
 
     @SerializedName("date_release")
     private String date_release;
@@ -76,16 +90,48 @@
         return country == null ? "" : country;
     }
 
+    /**
+     * The single countries named by getCountry, in the order they are written there. Empty when
+     * no country is known.
+     */
+    public List<String> getCountryList() {
+        return splitEntries(getCountry());
+    }
+
     public String getActors() {
         return actors == null ? "" : actors;
+    }
+
+    /**
+     * The single actors named by getActors, in the order they are written there. Empty when no
+     * actor is known.
+     */
+    public List<String> getActorList() {
+        return splitEntries(getActors());
     }
 
     public String getDirectors() {
         return directors == null ? "" : directors;
     }
 
+    /**
+     * The single directors named by getDirectors, in the order they are written there. Empty when
+     * no director is known.
+     */
+    public List<String> getDirectorList() {
+        return splitEntries(getDirectors());
+    }
+
     public String getGenre() {
         return genre == null ? "" : genre;
+    }
+
+    /**
+     * The single genres named by getGenre, in the order they are written there. Empty when no
+     * genre is known.
+     */
+    public List<String> getGenreList() {
+        return splitEntries(getGenre());
     }
 
     public String getAge() {
@@ -98,6 +144,23 @@
         // empty one, passes through unchanged.
         if (getAge().equalsIgnoreCase("all")) return "تمام سنین";
         return getAge();
+    }
+
+    /**
+     * Splits a joined value into its entries. Blanks around an entry are trimmed, empty entries
+     * are skipped and a repeated entry is kept only at its first place. The list is new on every
+     * call, so the caller may change it freely.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : ENTRY_SEPARATOR.split(joined)) {
+            String entry = part.trim();
+            // Splitting an empty string still yields one empty part, which is dropped here.
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
